A third-party login can send profile details left over from an earlier attempt. If someone tries QQ first and that login does not go through, then tries WeChat with an account that reports no gender, the WeChat login still sends the sex taken from the QQ profile. Each QQ or WeChat attempt should start from a clean profile. An account with no gender should be sent as unknown (0), not with a value from a previous try. Name and avatar should come only from the current attempt, and the field documentation should describe this.

When a third-party button is tapped, the activity calls cleancookie and then authorize. Either the fast path in authorize or the later onComplete callback fills qq or webchat, thridName, thridFaceUrl and thridSex, and then posts WeChatMsg. The goThirdHandler then runs goin, which builds a LoginTask from those four pieces of state. cleancookie already resets qq and webchat to empty strings. That matters because goin picks the login type from whether qq is empty. The profile fields are not reset, though. They are instance state on an activity that stays open across attempts.

thridSex shows the flaw most plainly. Both places that set it only assign when StringUtil.isNotBlank returns true for the platform gender. The field documentation even says the field keeps its previous value when the gender is blank. So an account without a gender inherits whatever the last attempt left behind. Take a QQ profile whose gender is "m": thridSex becomes 1. Suppose that LoginTask does not end the screen, which is probably what happens when the server rejects the request or the network fails. The user then taps WeChat with an account whose gender is an empty string. qq is empty, so goin sends type 2 with the WeChat id and thridSex 1, a sex that belongs to the QQ account. On a fresh screen the same WeChat attempt sends 0, so the result depends on history rather than on the account.

thridName and thridFaceUrl are less exposed, because every path that reaches goin assigns them. The exception is onComplete for a platform name that is neither "QQ" nor "Wechat", which skips the avatar assignment. I still want all three profile fields to start clean, so that "this attempt's data only" holds by construction rather than by the shape of each branch.

cleancookie is the natural place for this. It already runs at the start of every third-party attempt, and it already resets the ids for the same reason. I set thridName and thridFaceUrl back to null and thridSex back to 0, which are exactly the values the fields have when the activity is created. The first attempt on a fresh screen therefore sends the same thing as before. Resetting in goin after the LoginTask is built would also work, but it would leave a window where stale data sits around if an attempt ends in onError or onCancel. Resetting at the start is simpler to reason about.

Resetting alone would already make a blank gender end up as 0, since neither assignment site touches the field in that case. But it leaves the same conditional copied in authorize and in onComplete, each calling getUserGender twice. I fold it into a small private helper that maps the gender string to the code: 0 when blank, 1 for "m", 2 for anything else. Both sites then assign its result unconditionally. With that, thridSex is always written from the current platform's data on both paths. This holds even if the fast path in authorize were reached without a preceding cleancookie. The mapping for non-blank values stays exactly as it is, so "f" or any other non-blank string still gives 2, and the server sees the same codes it sees today.

I considered widening the mapping so that only "f" gives 2 and other strings give 0. I decided against it. That would change what the server receives for existing accounts, and this work is only about stale state, not about reinterpreting genders.

The helper uses only StringUtil.isNotBlank and String.equals, which the file already calls. It needs no new import. It sits next to cleancookie and above goin, and follows the file's javadoc style and its existing "thrid" spelling for these fields.

The field comment on thridSex becomes false once this is done, so I rewrite it. It will say that the field is 0 when the platform reports no gender and that cleancookie resets it together with name and avatar. The comment inside cleancookie also mentions only the ids and the stored accounts, so it gains a sentence about the profile fields. The comment on qq and webchat remains accurate. The phone-and-password path does not touch any of these fields and uses the other LoginTask constructor, so it is unaffected. The callers elsewhere in the program only check the activity type and use the static instance to finish the screen, so nothing they rely on changes.

One edge case is the fast path in authorize, which runs when the platform is still valid after cleancookie has removed the accounts. That is probably never true right after removeAccount, but if it is, it now also goes through the helper, so it behaves the same way. Another is onComplete running on a ShareSDK worker thread while the reset happened on the UI thread in OnClick. The reset always happens before authorize is called, so the callback's writes come after it. The handler message that triggers goin is sent after all writes, as before.

A test should drive two attempts on one activity. The first is a QQ callback with gender "m", then a WeChat callback with an empty gender. It should check that the second LoginTask gets type 2, the WeChat id and sex 0, where today it gets sex 1. It should also check that "m" gives 1 and "f" gives 2, and that a single first attempt with a blank gender still yields 0, unchanged from today.

@@ -68,8 +68,9 @@
     private String webchat = "";
     private String thridName;
     /**
-     * Set to 1 when the platform gender is "m" and 2 for any other non-blank gender. It keeps its
-     * previous value (0 at first) when the gender is blank.
+     * Set to 1 when the platform gender is "m", 2 for any other non-blank gender and 0 when the
+     * platform reports no gender. cleancookie resets it to 0 together with thridName and
+     * thridFaceUrl, so nothing from an earlier attempt reaches the next login.
      */
     private int thridSex;
     private LoginTask loginThridTask;
@@ -196,9 +197,7 @@
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, LoginActivity.this);
                 thridName = plat.getDb().getUserName();
                 thridFaceUrl = plat.getDb().getUserIcon();
-                if (StringUtil.isNotBlank(plat.getDb().getUserGender())) {
-                    thridSex = plat.getDb().getUserGender().equals("m") ? 1 : 2;
-                }
+                thridSex = parseThridSex(plat.getDb().getUserGender());
                 Message msg = new Message();
                 msg.what = WeChatMsg;
                 goThirdHandler.sendMessage(msg);
@@ -214,15 +213,30 @@
     /**  清除授权  */
     private void cleancookie(int i) {
         // Resets both ids and removes the stored QQ and WeChat accounts, asking ShareSDK to remove
-        // cookies on the next authorisation.
+        // cookies on the next authorisation. The profile fields go back to their initial values
+        // as well, so a new attempt never sends the name, icon or sex of an earlier one.
         qq = "";
         webchat = "";
+        thridName = null;
+        thridFaceUrl = null;
+        thridSex = 0;
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
         qzone.removeAccount();
         ShareSDK.removeCookieOnAuthorize(true);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.removeAccount();
         ShareSDK.removeCookieOnAuthorize(true);
+    }
+
+    /**
+     * Maps a platform gender to the sex code sent with a third-party login: 0 when the gender is
+     * blank, 1 for "m" and 2 for any other value.
+     */
+    private int parseThridSex(String gender) {
+        if (StringUtil.isNotBlank(gender)) {
+            return gender.equals("m") ? 1 : 2;
+        }
+        return 0;
     }
 
     /** 登陆（处理微信或qq） */
@@ -256,9 +270,7 @@
                 thridFaceUrl = platDB.getUserIcon();
             }
             thridName = platDB.getUserName();
-            if (StringUtil.isNotBlank(platDB.getUserGender())) {
-                thridSex = platDB.getUserGender().equals("m") ? 1 : 2;
-            }
+            thridSex = parseThridSex(platDB.getUserGender());
             Message msg = new Message();
             msg.what = WeChatMsg;
             goThirdHandler.sendMessage(msg);
